The order badges on the Dashboard are only loaded once, when the screen is first created. If the user opens one of the login screens, signs in or out, and comes back, the badges still show what was true before. Counts also never update while the Dashboard stays in the back stack. The badges should refresh whenever the Dashboard comes back to the foreground. Each service's badge should follow that service's current session on its own, and a service the user is logged out of should show no badge and trigger no request.

Today onCreate does three things in one pass. It reads six session values from the two preference files, "share_sesssion" and "share_sesssion_bungkus". It runs a three-way branch that decides which badge requests to start. It then logs the values. None of this runs again for the life of the activity. Tapping a menu starts LoginBungkus, LoginNusakita or LoginPedagang on top of the Dashboard, so the Dashboard is only paused and later resumed. When the user comes back after logging in, the fields still hold the old nulls and the badge of the newly logged-in service never appears. The same happens after a logout: the old badge keeps its old number.

The branch has a second weakness, and a refresh would make it show more often. It treats the two services as alternatives rather than checking each one. If Pedagang counts as logged out, because all three of its values are null, the first branch runs the Bungkus request whether or not Bungkus has a session. When both services are logged out, pesananDalamProsesBungkus is called with a null restaurant id. That reply is probably not status "200", so the Bungkus badge keeps whatever visibility it had.

The plan is to move the reading and the fetching out of onCreate. One private method, bacaSesi, reads the six values. Another, perbaruiBadge, decides what to do for each service separately. If a service is logged out, it hides that service's badge and sends nothing. If it is logged in, it starts that service's request. onResume calls both. onCreate keeps the view lookups and the getSharedPreferences calls, and it calls bacaSesi so that its System.out.println lines still print the stored values. It no longer starts any request, because onResume always runs right after onCreate. Otherwise the first launch would send every request twice.

I considered keeping the existing if/else-if/else and simply calling it from onResume, but it cannot express "both logged out", and a refresh needs to hide a badge that belonged to a session that has since ended. Two independent checks, each using the same all-three-null rule as today, are simpler and cover all four combinations. The rule stays exactly as it is, so a service with only some values stored still counts as logged in, just as it does now.

The Pedagang retry loop needs care once requests can start on every resume. onFailure currently creates a new Handler and posts a new anonymous Runnable each time it fails. With refreshes, a resume during a network outage would start a second chain of retries next to the first, and those chains add up. I am replacing this with one Handler on the main looper and one Runnable, both kept in fields. perbaruiBadge removes any pending retry before it sends a fresh request. onFailure also removes the pending retry before posting, so at most one retry is ever waiting. The retry still runs on the UI thread after 5000 ms and still depends on isFinishing being false, so the javadoc's "schedules itself again after 5 seconds" stays true. I am rewriting the inline comment that claimed each failure schedules exactly one new attempt.

Take an example. Pedagang is logged in, Bungkus is not, and the user then logs in to Bungkus and returns to the Dashboard. Today the restaurant id is still null in the field, no Bungkus request is sent, and the Bungkus badge stays GONE. With the new lines, onResume reads the new restaurant id and sends the request. If "data" holds two orders, tv_jmlh_badge_bungkus shows "2" and becomes visible. The Pedagang count is fetched again at the same moment.

A second example: both services are logged out. Today the first branch hides the Pedagang badge and still sends the Bungkus request with a null restaurant id. With the new lines, both badges are set to GONE and no request is sent.

Some edge cases remain. A Pedagang request that is already in flight when the user logs out can still answer later and show a badge. I accept that; the next resume corrects it. Bungkus failures still show the "Gagal!" toast without a retry. Because the request now runs on every resume, a user with no network sees that toast each time they return to the Dashboard. That seems the right feedback and matches the current failure handling.

The static jsonArray_bungkus and jsonArray_pedagang fields keep their current meaning. They are still replaced only by a reply with code or status "200". HomeBungkus and HomePedagang read them for their own badges, and those screens probably benefit from fresher values. Nothing clears the arrays on logout, so those callers get what they get today. onBackPressed, the menus and the slider do not change.

A test should check the following. Resuming the activity after the stored Pedagang values are written sends a Pedagang request. Resuming with all three Bungkus values null sends no Bungkus request and leaves tv_jmlh_badge_bungkus GONE. Two failed Pedagang requests in a row leave only one retry pending on the main looper. The first launch sends each request only once.

@@ -75,6 +75,17 @@
     TextView tv_jmlh_badge_pedagang;
     String user_id_bungkus;
     String user_id_pedagang;
+    /**
+     * The single pending retry of the Pedagang request, posted on the main thread. Any retry still
+     * waiting is removed before a new one is posted or a fresh request is sent.
+     */
+    final Handler handlerRetryPedagang = new Handler(Looper.getMainLooper());
+    final Runnable retryPedagang = new Runnable() {
+        @Override
+        public void run() {
+            Dashboard.this.hitungJumlahPesananDalamProsesPedagang();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,18 +96,12 @@
         this.menu_bungkus = findViewById(R.id.menu_bungkus);
         this.menu_nusa_kita = findViewById(R.id.menu_nusa_kita);
         this.tv_jmlh_badge_pedagang = findViewById(R.id.tv_jmlh_badge_pedagang);
+        this.tv_jmlh_badge_bungkus = findViewById(R.id.tv_jmlh_badge_bungkus);
         // The Pedagang session is read from "share_sesssion" and the Bungkus session from
         // "share_sesssion_bungkus". File and key names must match whatever writes them.
         this.sharedPreferencesBadgePedagang = getSharedPreferences("share_sesssion", MODE_PRIVATE);
-        // getString returns null for a missing key. The logged-out checks below rely on that.
-        this.user_id_pedagang = this.sharedPreferencesBadgePedagang.getString("user_id", null);
-        this.pasar_id_pedagang = this.sharedPreferencesBadgePedagang.getString("pasar_id", null);
-        this.merchant_id_pedagang = this.sharedPreferencesBadgePedagang.getString("merchant_id", null);
-        this.tv_jmlh_badge_bungkus = findViewById(R.id.tv_jmlh_badge_bungkus);
         this.sharedPreferencesBadgeBungkus = getSharedPreferences("share_sesssion_bungkus", MODE_PRIVATE);
-        this.user_id_bungkus = this.sharedPreferencesBadgeBungkus.getString("user_id", null);
-        this.restaurant_id_bungkus = this.sharedPreferencesBadgeBungkus.getString("restaurant_id", null);
-        this.restaurant_name_bungkus = this.sharedPreferencesBadgeBungkus.getString("restaurant_name", null);
+        bacaSesi();
         // Status bar colouring needs API 21. On older devices the default status bar is left as it
         // is.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -107,18 +112,7 @@
             // Dark status bar icons on the white status bar
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
-        // Only fetch the badge counts for the services the user is logged in to
-        if (this.user_id_pedagang == null && this.pasar_id_pedagang == null && this.merchant_id_pedagang == null) {
-            // A service counts as logged out only when all three of its stored values are null.
-            this.tv_jmlh_badge_pedagang.setVisibility(View.GONE);
-            hitungJumlahPesananDalamProsesBungkus();
-        } else if (this.user_id_bungkus == null && this.restaurant_id_bungkus == null && this.restaurant_name_bungkus == null) {
-            this.tv_jmlh_badge_bungkus.setVisibility(View.GONE);
-            hitungJumlahPesananDalamProsesPedagang();
-        } else {
-            hitungJumlahPesananDalamProsesPedagang();
-            hitungJumlahPesananDalamProsesBungkus();
-        }
+        // The badge counts are fetched in onResume, which always runs right after this method.
         this.menu_pasar.setOnClickListener(this);
         this.menu_bingkis.setOnClickListener(this);
         this.menu_bungkus.setOnClickListener(this);
@@ -141,6 +135,48 @@
         // settings above.
         sliderView.setScrollTimeInSec(4);
         sliderView.startAutoCycle();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Sessions can change while a login screen is open, so they are read again and the badges
+        // refreshed every time the Dashboard comes back to the foreground.
+        bacaSesi();
+        perbaruiBadge();
+    }
+
+    /**
+     * Reads the stored Pedagang and Bungkus sessions. getString returns null for a missing key,
+     * and the logged-out checks in perbaruiBadge rely on that.
+     */
+    private void bacaSesi() {
+        this.user_id_pedagang = this.sharedPreferencesBadgePedagang.getString("user_id", null);
+        this.pasar_id_pedagang = this.sharedPreferencesBadgePedagang.getString("pasar_id", null);
+        this.merchant_id_pedagang = this.sharedPreferencesBadgePedagang.getString("merchant_id", null);
+        this.user_id_bungkus = this.sharedPreferencesBadgeBungkus.getString("user_id", null);
+        this.restaurant_id_bungkus = this.sharedPreferencesBadgeBungkus.getString("restaurant_id", null);
+        this.restaurant_name_bungkus = this.sharedPreferencesBadgeBungkus.getString("restaurant_name", null);
+    }
+
+    /**
+     * Fetches the badge count of each service the user is logged in to, and hides the badge of
+     * each service the user is logged out of, so that a badge from an earlier session does not stay.
+     */
+    private void perbaruiBadge() {
+        // A fresh request or a logout replaces any Pedagang retry still waiting.
+        this.handlerRetryPedagang.removeCallbacks(this.retryPedagang);
+        // A service counts as logged out only when all three of its stored values are null.
+        if (this.user_id_pedagang == null && this.pasar_id_pedagang == null && this.merchant_id_pedagang == null) {
+            this.tv_jmlh_badge_pedagang.setVisibility(View.GONE);
+        } else {
+            hitungJumlahPesananDalamProsesPedagang();
+        }
+        if (this.user_id_bungkus == null && this.restaurant_id_bungkus == null && this.restaurant_name_bungkus == null) {
+            this.tv_jmlh_badge_bungkus.setVisibility(View.GONE);
+        } else {
+            hitungJumlahPesananDalamProsesBungkus();
+        }
     }
 
     /**
@@ -187,14 +223,11 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Retry after a pause until the request succeeds, while the Dashboard is open
                 if (!Dashboard.this.isFinishing()) {
-                    // Posting to the main looper runs the retry on the UI thread, like the
-                    // callbacks. Each failure schedules exactly one new attempt.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Dashboard.this.hitungJumlahPesananDalamProsesPedagang();
-                        }
-                    }, 5000);
+                    // The retry runs on the UI thread, like the callbacks. Any retry still waiting
+                    // is replaced, so at most one attempt is pending however often the request
+                    // was started.
+                    Dashboard.this.handlerRetryPedagang.removeCallbacks(Dashboard.this.retryPedagang);
+                    Dashboard.this.handlerRetryPedagang.postDelayed(Dashboard.this.retryPedagang, 5000);
                 }
             }
         });
